The practice score detail screen breaks down quietly whenever the score data is not there. If the request fails, the failure is ignored. The grid stays empty and the detail button does nothing, with no way to try again short of leaving the screen. A tap before the data arrives is also ignored with no hint. If the data loads but holds no items, the button still opens the preview with an empty list.

Each of these cases should tell the teacher what is happening. After a failure, the screen should offer a way to fetch the scores again. The preview should only open when there is something to show.

Today init reads the ids from the launching intent and fires one preview request through mPresenter.getPricticePreView(mStudentId, mTestId, this). Nothing else ever asks for the data again. The activity is the listener, so the answer comes back through onSuccess or onFail. onSuccess stores the result in mResult and builds a TaskScoreDeatilAdapter on its list. onFail has an empty body. The detail button's click handler only checks whether mResult is null and returns silently if so.

The combined effect is a dead end. If the request fails, mResult stays null for the life of the activity. The grid has no adapter and every tap on the detail button hits the silent return. The teacher sees an empty screen and a button that does nothing, and can only back out and come in again. The same silent return happens while the request is still in flight, so a quick tap looks exactly like a broken button.

A third case is quieter still. When the request succeeds but the list is empty, mResult is non-null. The button then starts the preview with an empty "data" list and position 0. The preview screen probably cannot do anything sensible with that, and there is nothing to show anyway.

The root cause is that the screen has no notion of a loading state. It only knows whether mResult is null, and null means three different things: still loading, failed, or never asked. I want those told apart, so I will add two flags beside mSelectedPosition. mLoading is true while a request is in flight. mLoadFailed is set when the last request ended in onFail. The single call in init moves into a small private loadPreview method. That method sets mLoading, clears mLoadFailed and makes the same presenter call with the same student and test ids. Init then calls loadPreview, and the retry path reuses it, so there is exactly one place that talks to the presenter. The request itself is unchanged: still only mStudentId and mTestId, with the activity as listener. The comment about null ids when there are no extras stays true.

onFail clears mLoading, sets mLoadFailed and shows a Toast so the failure is no longer invisible. The presenter's msg may be null or empty, so I fall back to a fixed "Failed to load scores" text. The toast appends a hint that tapping the detail button retries. onSuccess clears both flags before storing the result. It also shows a short toast when the delivered list is null or empty, so an empty grid is explained rather than looking like a failure.

The detail button handler becomes a small decision over that state. While mLoading is true, it shows a "still loading" toast and returns, where today it returns silently. If mLoadFailed is set, or mResult is still null, the tap calls loadPreview again; that is the retry. If the result has a null or empty list, it shows a "no scores" toast and does not start the preview. Otherwise it builds the same intent as today, with the same extras ("testId", "position", "index" set to 3, "studentId" and the parcelable "data" list), and starts TaskPricticePreViewActivity. Nothing the preview screen receives changes on the success path.

I considered disabling btDetail while loading instead of toasting. I do not know how the layout styles a disabled button. A disabled button also gives no reason for being disabled, and the point here is to stop being silent. A toast needs nothing from the layout and uses only android.widget.Toast, which is the one new import. I also considered pulling refresh from the toolbar or a menu. But the toolbar only has a navigation listener here, and I do not know what menu resources exist. The detail button is already the one action on the screen, so letting it double as retry keeps the change inside what this file controls.

Two examples make the difference concrete. Suppose the presenter answers with onFail("timeout"). Today nothing is shown, and every later tap on the detail button returns at the null check. With the change, a toast reads "timeout, tap the detail button to retry". The next tap sees mLoadFailed, calls loadPreview, sets mLoading to true and sends the same request again. If that one succeeds, both flags clear and the grid fills. Now suppose the request succeeds with an empty list. Today the grid shows no cells, and a tap starts the preview with an empty "data" list and "position" 0. With the change, a "no practice scores yet" toast appears on arrival, and a tap shows "There are no scores to show" without starting anything.

There are a few edge cases. A tap during a retry hits the mLoading branch, so repeated taps cannot stack duplicate requests. That matters because each onSuccess builds a fresh adapter and would otherwise rebuild the grid several times. onSuccess clears mLoadFailed, so once data is in, the button goes back to opening the preview. In the current flow, a success is never followed by another request, so the failed-after-success combination does not arise. If it did, the tap would retry rather than open stale data, which I think is the safer choice. mSelectedPosition starts at 0 and is only changed by grid clicks on the adapter built from the same list. It cannot point past the list the button forwards, so no clamping is needed.

The toast texts are plain string literals. The file has no string resources of its own for messages, and I do not know which ones exist. If the project later moves user-facing text into resources, these can move with it. Nothing else in the file refers to the presenter call, so moving it into loadPreview does not affect other paths.

Some comments have to change with the code. The header comment at the top of the class says the presenter answers through onSuccess. It now also mentions onFail and the retry on the detail button. The comment above the request in init is trimmed, because the detail about which ids are sent moves to loadPreview's own comment. The field comments for the two flags say what each one means for the button.

Callers are unaffected. One other screen starts this activity with a plain intent, and an existing test only asserts that an intent's component class name is this activity's name. Neither touches the loading path. A test for the new behaviour should drive onFail directly and check that a following detail tap issues a second presenter request, not a start-activity. It should also check that an onSuccess with an empty list leaves the detail tap without a started intent, and that a normal onSuccess still produces the same extras as before.

@@ -2,8 +2,9 @@
  * Shows a student's practice scores as a five-column grid and lets the teacher open the full
  * preview at a chosen item. init reads the ids from the launching intent and asks the presenter
  * for preview data. The presenter answers through onSuccess, which stores the result and builds
- * the grid adapter. Tapping a cell records the selection, and the detail button forwards the
- * loaded list and that selection to TaskPricticePreViewActivity.
+ * the grid adapter, or through onFail, which reports the error and arms a retry. Tapping a cell
+ * records the selection, and the detail button forwards the loaded list and that selection to
+ * TaskPricticePreViewActivity, or asks again for the data if the last request failed.
  */
 package com.garlebex.teacher.bamboo.ui.task.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garlebex.teacher.bamboo.BaseActivity;
 import com.garlebex.teacher.bamboo.R;
@@ -37,6 +39,16 @@
      * clicks update it.
      */
     private int mSelectedPosition = 0;
+    /**
+     * True while a preview request is in flight. Taps on the detail button only report that the
+     * scores are still loading, so repeated taps cannot queue duplicate requests.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the last request ended in onFail. The detail button then retries the request
+     * instead of opening the preview.
+     */
+    private boolean mLoadFailed;
     final String TAG = "ScoreDetailActivity";
     @Override
     public void init() {
@@ -59,9 +71,8 @@
             mStudentId = bundle.getString("studentId");
         }
 
-        // The request uses only the student and test ids. The result arrives later, so mResult
-        // stays null until onSuccess runs.
-        mPresenter.getPricticePreView(mStudentId,mTestId,this);
+        // The result arrives later, so mResult stays null until onSuccess runs.
+        loadPreview();
 
 
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -74,8 +85,19 @@
         mBinding.btDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview data has not been loaded yet
-                if (mResult == null) {
+                // The preview data is still on its way
+                if (mLoading) {
+                    Toast.makeText(mContext, "Scores are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The last request failed, so this tap asks for the scores again
+                if (mLoadFailed || mResult == null) {
+                    loadPreview();
+                    return;
+                }
+                // Nothing to preview, so the preview screen is not opened with an empty list
+                if (mResult.getList() == null || mResult.getList().isEmpty()) {
+                    Toast.makeText(mContext, "There are no scores to show", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(mContext,TaskPricticePreViewActivity.class);
@@ -91,6 +113,16 @@
         });
     }
 
+    /**
+     * Asks the presenter for the preview data. The request uses only the student and test ids.
+     * The answer comes back through onSuccess or onFail, which both clear the loading flag.
+     */
+    private void loadPreview() {
+        mLoading = true;
+        mLoadFailed = false;
+        mPresenter.getPricticePreView(mStudentId,mTestId,this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -104,9 +136,14 @@
 
     @Override
     public void onSuccess(final TaskPricticePreViewResult result) {
+        mLoading = false;
+        mLoadFailed = false;
         // Kept so the detail button can forward its list. A new adapter is built for each result
         // delivered.
         mResult = result;
+        if (result.getList() == null || result.getList().isEmpty()) {
+            Toast.makeText(mContext, "No practice scores yet", Toast.LENGTH_SHORT).show();
+        }
         mAdapter = new TaskScoreDeatilAdapter(mContext, result.getList());
         mBinding.recy.setAdapter(mAdapter);
 
@@ -124,6 +161,10 @@
 
     @Override
     public void onFail(String msg) {
-
+        mLoading = false;
+        mLoadFailed = true;
+        // The presenter may give no message, so a fixed text stands in for it.
+        String text = (msg == null || msg.length() == 0) ? "Failed to load scores" : msg;
+        Toast.makeText(mContext, text + ", tap the detail button to retry", Toast.LENGTH_SHORT).show();
     }
 }
